Sneak-felling a tree with an axe only takes logs that sit straight above the broken block, or above the four cells of a 2x2 trunk. Branches that step sideways, such as those of large oaks, dark oaks and jungle trees, stay floating in the air. The same scan also takes matching logs above a gap even when they are not attached to the tree, and it can go a few blocks past the shared 128-block cap. Felling should take the whole connected tree, branches included, within a sensible area around the cut, and respect the cap exactly.

Today the tree chain in executeSmartTreeBreak works in two steps. It first decides whether the broken log is one corner of a 2x2 trunk, which gives either one column or four. It then scans layers 0 through 35 above the start level and, for each column, adds the block at that height if it is the same block as the one broken. Nothing outside those columns is ever looked at. A log one step to the side, which is how branches grow, is never a candidate, so it survives the felling.

The same column scan has two further problems, and both are stated in its own comments. It does not stop at gaps, so a matching log directly above the tree with air in between, such as a beam in a roof or the trunk of another tree growing on a ledge, gets taken along with the tree. And it checks the cap only after a whole layer, so with four columns a list at 127 can reach 131 before the scan stops. The ore path, by contrast, uses a breadth-first fill over all 26 neighbours, marks positions visited when queued, and stops at exactly MAX_BLOCKS.

A concrete case: the player breaks an oak log at (10,64,10). The trunk runs from y 64 to 68, and a branch leaves it at (11,67,10) and continues to (12,68,10). There is also an unrelated oak log at (10,80,10), with air from 69 to 79. Today the list is the five trunk logs plus (10,80,10), six blocks, and both branch logs stay. What I want is the five trunk logs plus the two branch logs, seven blocks, with (10,80,10) left where it is because nothing connects it to the tree.

The natural tool is the fill the ore path already has. Following connected same-type blocks picks up branches wherever they turn, ignores detached blocks above gaps, and stops at the cap exactly. Rather than write a second copy of that loop, I pull it out into one private helper that takes the world, a list of seed positions, the target block and a predicate that says which positions the fill may enter. The ore path passes its start position as the only seed and a predicate that accepts everything, so its result is the same list in the same order as today. The tree path passes its trunk columns as seeds and a bounding predicate.

I considered simply extending the column scan to look one or two cells to the side at each layer. That would catch short branches, but not branches that wander more than that distance, and it would keep both the gap problem and the cap overshoot. I also considered dropping the 2x2 detection, since a 26-neighbour fill from the start reaches the other three trunk cells anyway. I keep it, because seeding all four columns puts every base block of a thick trunk at the front of the list. That matters because breakBlockList breaks in list order and stops when the tool is one point from breaking, so the bottom of the trunk should be cut first.

The bounds need care, because a diagonal fill through same-type logs will happily walk into a neighbouring tree of the same wood or into a log cabin built next to it. I limit the fill in three ways. It never enters positions below the start level, which matches the old scan that began at layer 0 and went up. It goes no higher than 35 above the start, the old scan's top layer. It spreads no further than a fixed horizontal distance along x or along z from the broken log. I name the height limit as a constant and use it in isAuthenticTree too, whose loop also runs to 35, so the leaf check and the fill agree on how tall a tree can be. For the horizontal reach I choose 6. That is wide enough for the branches of large trees and still keeps most nearby trees and builds out of the fill.

The helper keeps the ore path's details exactly. Every seed is marked visited and queued before polling starts, and seeds are added whatever the world holds there. This preserves the ore javadoc's promise that the start is always added. Neighbours are tested against visited first, then against the predicate, then against the block type, and are marked visited when queued. The loop runs while the queue is non-empty and the result is below MAX_BLOCKS, so whatever is still queued at the cap is dropped, as now. The seeds are not tested against the predicate. For the tree they all lie at the start level and within one block of the start, so they would pass anyway.

Positions are compared through the set, as the ore fill already does, so relying on class_2338 equality and hashing is nothing new. To test the bounds I need the coordinates of the start and of each candidate. I read them with method_10263, method_10264 and method_10260, the x, y and z getters of the position type. I capture the start coordinates in final locals before building the lambda.

Now for the cap. Suppose a 2x2 jungle trunk where the layers hold 4, 4, and so on until the list stands at 127 before a full layer of four. Today that gives 131 blocks. With the fill, the result reaches 128 and the loop exits. Any remaining neighbours are dropped, which is what the ore fill does now. The MAX_BLOCKS javadoc says the tree scan can go past the cap, and the comment beside the old layer check says the same. Both become false, so the javadoc now says both fills stop at exactly the cap, and the layer comment goes away with the scan it described.

Other comments have to follow. The header at the top of the file says logs are collected as vertical columns. The javadoc of executeSmartTreeBreak says it collects same-block positions up the columns. Both now describe a bounded fill seeded from the trunk columns. The 2x2 comment, which says the first matching square replaces the single column with four columns, stays true because those columns are still what seeds the fill. The onInitialize comment that logs without matching leaves get no chain break is also untouched, because isAuthenticTree decides that exactly as before.

The leaf check itself stays as it is. It still looks in a 5x5 area above the start column. A tree whose canopy sits far off to the side may still fail that check and get no chain break at all. That is a separate concern from which logs a confirmed tree contains, so I leave it alone here.

What a player notices: felling takes branches, no longer takes disconnected logs above the tree, no longer takes more than 128 blocks, and still never takes logs below the cut. The break order is breadth-first from the base rather than layer by layer. It is still bottom first near the trunk, which is what the durability stop depends on. Ore veining is unchanged. The imports already cover the queue, set and list types the helper uses. Only the predicate type from java.util.function needs adding, and List.of from the standard library supplies the ore seed.

Tests should pin down several things. The ore fill returns exactly what it did before, including its order and the case where the start block is already gone. A tree with a sideways branch is taken whole. A matching log above an air gap is not taken. A log one block below the start level is not taken. A log seven blocks out along x is not reached even if connected. And a large 2x2 trunk yields exactly 128 positions, never 129 to 131.

@@ -2,7 +2,8 @@
  * Registers a Fabric block-break handler that turns one break by a server-side player into a chain
  * break when player.method_5715() holds. Ore-like blocks mined with a class_1810 item are
  * collected by a breadth-first flood fill. Logs mined with a class_1743 item are first checked for
- * matching leaves nearby, then collected as vertical columns. Both paths build a position list and
+ * matching leaves nearby, then collected by the same kind of flood fill, seeded from the trunk
+ * columns and kept to a bounded area above the broken log. Both paths build a position list and
  * pass it to breakBlockList, which breaks each block that still matches, sends its loot to the
  * player and wears the tool. The static isChainBreaking flag is set only inside breakBlockList and
  * stops the handler from reacting to breaks the chain itself causes.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -37,10 +39,22 @@
     public static final String MOD_ID = "veinshift";
 
     /**
-     * Shared cap for both chain types. The ore fill stops at exactly this count, while the tree
-     * scan checks it only after each whole layer and can go past it.
+     * Shared cap for both chain types. Both fills stop at exactly this count; positions still
+     * queued at that point are dropped.
      */
     private static final int MAX_BLOCKS = 128;
+
+    /**
+     * How far above the broken log the tree fill may climb, and how far above it the leaf check
+     * looks.
+     */
+    private static final int TREE_MAX_HEIGHT = 35;
+
+    /**
+     * How far the tree fill may spread along x or z from the broken log. Wide enough for the
+     * branches of large trees, narrow enough to keep most neighbouring trees and wooden builds out.
+     */
+    private static final int TREE_MAX_RADIUS = 6;
 
     // Reentrancy guard, set while a chain break is in progress
     private static boolean isChainBreaking = false;
@@ -84,8 +98,10 @@
     }
 
     /**
-     * Finds the trunk columns, collects same-block positions up them and hands the list to
-     * breakBlockList; the start position is included, so it is broken here too.
+     * Finds the trunk columns, then follows every connected block of the same type from them,
+     * branches included, and hands the list to breakBlockList; the start position is included, so
+     * it is broken here too. The fill never goes below the start level, no higher than
+     * TREE_MAX_HEIGHT above it and no further than TREE_MAX_RADIUS from it along x or z.
      */
     private static void executeSmartTreeBreak(class_3218 world, class_3222 player, class_2338 startPos, class_2248 targetBlock) {
         class_1799 tool = player.method_6047();
@@ -123,21 +139,16 @@
             }
         }
 
-        List<class_2338> blocksToBreak = new ArrayList<>();
-        // Covers 36 layers from the start level upward and does not stop at gaps, so matching
-        // blocks above a break in the trunk are still taken.
-        for (int y = 0; y <= 35; y++) {
-            for (class_2338 col : trunkColumns) {
-                class_2338 targetPos = col.method_10086(y);
-                class_2680 state = world.method_8320(targetPos);
-                if (state.method_27852(targetBlock)) {
-                    blocksToBreak.add(targetPos);
-                }
-            }
-            // The check comes after a full layer, so with four columns a list at 127 can grow to
-            // 131 before the scan stops.
-            if (blocksToBreak.size() >= MAX_BLOCKS) break;
-        }
+        // Follows connected blocks of the same type outwards from the trunk, so branches that
+        // leave the trunk sideways are taken, while matching blocks above a gap with no
+        // connection to the tree are left alone. The trunk bases are seeds, so they come first.
+        final int baseX = startPos.method_10263();
+        final int baseY = startPos.method_10264();
+        final int baseZ = startPos.method_10260();
+        List<class_2338> blocksToBreak = collectConnected(world, trunkColumns, targetBlock, p ->
+                p.method_10264() >= baseY && p.method_10264() - baseY <= TREE_MAX_HEIGHT &&
+                Math.abs(p.method_10263() - baseX) <= TREE_MAX_RADIUS &&
+                Math.abs(p.method_10260() - baseZ) <= TREE_MAX_RADIUS);
 
         breakBlockList(world, player, tool, targetBlock, blocksToBreak);
     }
@@ -150,37 +161,49 @@
         class_2248 targetBlock = targetState.method_26204();
         class_1799 tool = player.method_6047();
 
+        // A vein has no shape limit, only the shared cap.
+        List<class_2338> blocksToBreak = collectConnected(world, List.of(startPos), targetBlock, p -> true);
+        breakBlockList(world, player, tool, targetBlock, blocksToBreak);
+    }
+
+    /**
+     * Breadth-first flood fill over all 26 neighbours that are targetBlock and pass inBounds,
+     * starting from the seeds. Seeds are always added, whatever the world holds there, and are not
+     * checked against inBounds. The result holds at most MAX_BLOCKS positions in the order they
+     * were reached.
+     */
+    private static List<class_2338> collectConnected(class_3218 world, List<class_2338> seeds, class_2248 targetBlock, Predicate<class_2338> inBounds) {
         Queue<class_2338> queue = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
-        List<class_2338> blocksToBreak = new ArrayList<>();
-
-        queue.add(startPos);
+        List<class_2338> result = new ArrayList<>();
+
         // Positions are marked visited when queued rather than when polled, so no position is
         // queued twice.
-        visited.add(startPos);
+        for (class_2338 seed : seeds) {
+            if (visited.add(seed)) queue.add(seed);
+        }
 
         // Positions still queued when the cap is reached are dropped.
-        while (!queue.isEmpty() && blocksToBreak.size() < MAX_BLOCKS) {
+        while (!queue.isEmpty() && result.size() < MAX_BLOCKS) {
             class_2338 current = queue.poll();
-            blocksToBreak.add(current);
+            result.add(current);
 
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
                         class_2338 neighbor = current.method_10069(x, y, z);
-                        if (!visited.contains(neighbor)) {
-                            class_2680 neighborState = world.method_8320(neighbor);
-                            if (neighborState.method_27852(targetBlock)) {
-                                visited.add(neighbor);
-                                queue.add(neighbor);
-                            }
+                        if (visited.contains(neighbor) || !inBounds.test(neighbor)) continue;
+                        class_2680 neighborState = world.method_8320(neighbor);
+                        if (neighborState.method_27852(targetBlock)) {
+                            visited.add(neighbor);
+                            queue.add(neighbor);
                         }
                     }
                 }
             }
         }
-        breakBlockList(world, player, tool, targetBlock, blocksToBreak);
+        return result;
     }
 
     // Breaks the listed blocks, dropping their loot at the player
@@ -237,7 +260,7 @@
         String logName = class_7923.field_41175.method_10221(logBlock).method_12832();
         String treeType = logName.replace("_log", "").replace("_wood", "").replace("stripped_", "");
 
-        for (int y = 1; y <= 35; y++) {
+        for (int y = 1; y <= TREE_MAX_HEIGHT; y++) {
             class_2338 current = logPos.method_10086(y);
             class_2680 state = world.method_8320(current);
 
